The tutorial screen repeats the same "show this fragment and set the matching title" steps in several places. Showing the FAQ fragment is spelled out separately for the back button, the back key, the FAQ callback and the reconnect handler. The password and FAQ-list screens are each written twice as well. Because of this, a change to how any one screen is shown has to be made in several spots, and the reconnect path can drift from the normal path. Each screen should have a single place that shows it, with unchanged behaviour for users.

Right now every screen switch in this activity does two things by hand. It hands a fragment to addFragmentToStack and sets myrebate_title to the text that belongs to that fragment. For the FAQ fragment this pair appears in the back-button branch of settingClickListener, in the KEYCODE_BACK branch of onKeyDown, in onFAQ, and in the checkPosition == 0 branch of the reconnect callback. The password screen's pair appears in onModifyPwd and again in the checkPosition == 1 branch. The FAQ-list pair appears in doFAQFragment and in the checkPosition == 2 branch. The copies already differ slightly. onFAQ null-checks fragment_myrebate_setting_faq and the others don't. onModifyPwd null-checks the password fragment and the reconnect branch doesn't. doFAQFragment sets the title from its parameter, while the reconnect branch sets it from the faqTitle field.

The cause is that the reconnect logic in initReceive was written as a second copy of each screen's entry code. It did not reuse that code. The fix is to give each screen one private method that sets its title and adds its fragment. Every path that shows that screen then calls the method.

I plan three show methods and one restore method. showFAQFragment sets the FAQ title, creates the FAQ fragment if it is missing, and adds it. showModifyPwdFragment does the same for the password fragment. showFAQListFragment sets the title from the faqTitle field and adds the current mSettingFaqListFragment. restoreCheckedFragment switches on checkPosition and calls the matching show method. The onNetConnect body then shrinks to a single call inside the existing netDisConnect check. A switch with no default keeps the current behaviour for any other value, which is to do nothing, just like the if/else-if chain with no final else.

I considered letting addFragmentToStack pick the title itself by comparing the fragment against the known fields. That would bury title logic inside the stacking method. It would also need special handling for the list fragment, whose title comes from a field rather than a string resource. Small per-screen methods keep addFragmentToStack as it is and read more plainly at the call sites.

The callers that set checkPosition keep doing so themselves. onModifyPwd still assigns 1 after showing the password screen, and doFAQFragment still assigns 2. If the assignment moved into the show methods, the reconnect path would rewrite checkPosition with the value it just read, which is harmless. But it would also make showFAQFragment set 0 on every back-to-FAQ. Today the back handlers and onFAQ never touch checkPosition. So after list, then back, then disconnect and reconnect, the activity currently restores the list. That may well be a bug, but fixing it changes behaviour and does not belong in this cleanup.

doFAQFragment needs a small reordering. It now stores faqTitle into the field before calling showFAQListFragment, because the helper reads the title from that field. The value is the same one the method used to pass directly to setText. It also creates the new SettingFAQListFragment before the call, as it does today, so the helper adds the fresh instance. The faqTitle field is now stored just before the fragment is added rather than after. That ordering doesn't matter, because addFragmentToStack only commits a transaction that runs later. setFaqFlag still runs first, so SettingFAQListFragment still reads the right value through getFaqFlag when it attaches. The comment about saving the title is reworded to match the new order.

The added null checks are the one place where the helpers do more than some old copies. The FAQ fragment should already exist by the time the back handlers or the reconnect path run, so the check in showFAQFragment is expected to do nothing there. It only matters in onFAQ, where it existed before. In the reconnect path, checkPosition only becomes 1 after onModifyPwd has created the password fragment, so the check in showModifyPwdFragment is also a no-op in practice. The old code would have passed null to replace in that case, so the new code is, if anything, safer.

Two examples. Suppose the user opens a list with doFAQFragment(3, "T"), the network drops, then comes back. Under the old code, onNetConnect sees netDisConnect true and checkPosition 2, adds mSettingFaqListFragment, and sets the title to "T". Under the new code, the switch hits case 2, and showFAQListFragment sets "T" from the field and adds the same instance. Now suppose the user presses the back key while the list is visible. Before, the activity added fragment_myrebate_setting_faq and set R.string.myrebate_setting_faq. Now showFAQFragment sets that same string and adds that same fragment. In both cases onKeyDown still returns false.

A test should cover each of the three checkPosition values on reconnect and assert which fragment ends up current and which title is shown. It should also check that the back button and the back key from the list both land on the FAQ fragment with the FAQ title. And it should check that doFAQFragment followed by a reconnect shows the title passed to doFAQFragment rather than a stale one.

Nothing outside this class changes. getFaqFlag and setFaqFlag keep their signatures, the callback methods keep theirs, and the new methods are private.

@@ -105,9 +105,7 @@
 				// From the FAQ list the back button returns to the FAQ fragment; anywhere else it
 				// closes the activity.
 				if (mSettingFaqListFragment.isVisible()) {
-					addFragmentToStack(fragment_myrebate_setting_faq);
-					myrebate_title.setText(getResources().getString(
-							R.string.myrebate_setting_faq));
+					showFAQFragment();
 				} else {
 					finish();
 				}
@@ -123,9 +121,7 @@
 		// key goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mSettingFaqListFragment.isVisible()) {
-				addFragmentToStack(fragment_myrebate_setting_faq);
-				myrebate_title.setText(getResources().getString(
-						R.string.myrebate_setting_faq));
+				showFAQFragment();
 			} else if (setting != null && setting.isVisible()) {
 				finish();
 			} else {
@@ -174,12 +170,7 @@
 						.getUserName())) {
 			// Reached only when a user model exists and its user name is not empty; otherwise the
 			// else branch opens LoginActivity with request code 0.
-			myrebate_title.setText(getResources().getString(
-					R.string.myrebate_setting_modifypwd));
-			if (fragment_myrebate_setting_modifypwd == null) {
-				fragment_myrebate_setting_modifypwd = new SettingModifyPwdFragment();
-			}
-			addFragmentToStack(fragment_myrebate_setting_modifypwd);
+			showModifyPwdFragment();
 			// Lets a reconnect reload the password fragment instead of FAQ.
 			checkPosition = 1;
 		} else {
@@ -219,6 +210,13 @@
 	 */
 	@Override
 	public void onFAQ() {
+		showFAQFragment();
+	}
+
+	/**
+	 * Shows the FAQ fragment with its title, creating the fragment if needed.
+	 */
+	private void showFAQFragment() {
 		myrebate_title.setText(getResources().getString(
 				R.string.myrebate_setting_faq));
 		if (fragment_myrebate_setting_faq == null) {
@@ -227,6 +225,43 @@
 		addFragmentToStack(fragment_myrebate_setting_faq);
 	}
 
+	/**
+	 * Shows the modify-password fragment with its title, creating the fragment if needed.
+	 */
+	private void showModifyPwdFragment() {
+		myrebate_title.setText(getResources().getString(
+				R.string.myrebate_setting_modifypwd));
+		if (fragment_myrebate_setting_modifypwd == null) {
+			fragment_myrebate_setting_modifypwd = new SettingModifyPwdFragment();
+		}
+		addFragmentToStack(fragment_myrebate_setting_modifypwd);
+	}
+
+	/**
+	 * Shows the current FAQ list fragment under the saved faqTitle.
+	 */
+	private void showFAQListFragment() {
+		myrebate_title.setText(faqTitle);
+		addFragmentToStack(mSettingFaqListFragment);
+	}
+
+	/**
+	 * Reloads the screen that checkPosition names; other values do nothing.
+	 */
+	private void restoreCheckedFragment() {
+		switch (checkPosition) {
+		case 0:
+			showFAQFragment();
+			break;
+		case 1:
+			showModifyPwdFragment();
+			break;
+		case 2:
+			showFAQListFragment();
+			break;
+		}
+	}
+
 	public int getFaqFlag() {
 		return faqFlag;
 	}
@@ -240,11 +275,11 @@
 		// The flag is stored before the new list fragment is added, so it is already set when that
 		// fragment attaches.
 		setFaqFlag(flag);
-		myrebate_title.setText(faqTitle);
+		// Saved first so the title shown now and the one a reconnect restores come from the same
+		// field.
+		this.faqTitle = faqTitle;
 		mSettingFaqListFragment = new SettingFAQListFragment();
-		addFragmentToStack(mSettingFaqListFragment);
-		// Saved so a reconnect while on the list can restore this title.
-		this.faqTitle = faqTitle;
+		showFAQListFragment();
 		checkPosition = 2;
 	}
 
@@ -291,18 +326,7 @@
 				// netDisConnect is only ever set to true, so after the first disconnect every
 				// later connect reloads the fragment for checkPosition.
 				if (netDisConnect) {
-					if (checkPosition == 0) {
-						addFragmentToStack(fragment_myrebate_setting_faq);
-						myrebate_title.setText(getResources().getString(
-								R.string.myrebate_setting_faq));
-					} else if (checkPosition == 1) {
-						addFragmentToStack(fragment_myrebate_setting_modifypwd);
-						myrebate_title.setText(getResources().getString(
-								R.string.myrebate_setting_modifypwd));
-					} else if (checkPosition == 2) {
-						addFragmentToStack(mSettingFaqListFragment);
-						myrebate_title.setText(faqTitle);
-					}
+					restoreCheckedFragment();
 				}
 			}
 
